The login screen is slow to use on every visit. The phone number has to be typed again each time, even right after a successful sign-in. Pressing the keyboard's done key in the password field does not submit the form. When a check fails, a message appears, but the cursor stays wherever it was instead of going to the field that needs fixing.

Wanted:
- The screen remembers the last number the server accepted and opens with it filled in.
- The keyboard action submits the form.
- A rejected input takes the focus.
- A second submission while one is already running is ignored.

Today the whole validation lives inside the btn_login branch of onClick. It reads the trimmed phone number and rejects it with register_invalid_phone_number when it is empty or fails CommonUtil.checkPhoneNumber. It reads the trimmed password and rejects it when it is empty or its length is under 6 or over 20. Otherwise it builds a UserBean with the renrenMD5 password and calls userLogin. That is the only way into the login flow apart from the return from registration. The password keyboard has no editor-action listener, so its done or enter key probably just closes the keyboard or moves focus. The user then has to reach for the button.

Nothing in the screen keeps the phone number between visits. initView only looks up the widgets, sets the click listeners and makes the old inputs visible. On a successful reply userLogin saves the UID, the IM token and the user object through SPUtils, but never the number that was typed.

Other screens open this activity whenever the user is not signed in: one builds an Intent for it, another calls openActivity with it. So a returning user who was signed out meets an empty form every time. Mobile numbers are long and awkward to type, and this is the most noticeable part of the problem.

My first step is to move the validation out of onClick into a private method, attemptLogin, that both the button and the keyboard can call. The checks stay exactly as they are: the same trimming, the same TextUtils.isEmpty and checkPhoneNumber tests, the same 6 and 20 bounds, the same three string resources. I fold the empty-number test and the checkPhoneNumber test into one condition. Both already show register_invalid_phone_number and return, so the message a user sees for any input is unchanged. The password tests stay separate because they show different messages. After each message I call requestFocus on the offending field's EditText, so the user lands where the correction is needed.

The keyboard path is an OnEditorActionListener on edtPassword.getEditText(). I also set its IME option to IME_ACTION_DONE so the key is labelled as a finishing action. The listener accepts IME_ACTION_DONE or IME_ACTION_GO, and also a hardware or soft enter key-down event, since some keyboards report only that. For those it calls attemptLogin and returns true; for anything else it returns false, leaving other actions to the default handling. I considered a TextWatcher that enables the button only when both fields pass the checks. I rejected it because a disabled button would never show the current explanatory messages. The user would see a greyed button with no reason given.

With two entry points, a second submission is more likely. The progress dialog probably blocks touches on the button. A keyboard action fired in the moment before the dialog appears, or a key event delivered to a still-focused field, could start a second request alongside the first. So userLogin sets a boolean mLoginInProgress before it shows the dialog, and attemptLogin returns at once while the flag is set. That also means two parallel replies cannot both write SPUtils and both call imConnect.

The flag is only useful if every failure path clears it. userLogin has four failure branches in onSuccess plus onFailure, and imConnect has two more in its callback. Each of them currently pairs showMsg with dismissProgressDialog. I replace each pair with one helper, onLoginFailed, which shows the message, dismisses the dialog and clears the flag. The texts stay character for character: the generic server error, the server's resDes, the HttpException message, and the two IM messages. The success path does not clear the flag, because forwardMain finishes the activity and nothing can be tapped afterwards.

The number to remember is the one the user typed. attemptLogin stores the trimmed number in a field, mLoginPhoneNum, just before calling userLogin. The registration return calls userLogin directly with the bean that RegisterActivity stored under user_bean. That path sets the field to null first, so a number typed earlier on the login form is never written under the wrong account. In that case nothing is remembered this time; the next manual login fills it in. I avoid reading the phone number back out of UserBean, since this screen only ever writes it.

The save happens in the resCode 1000 branch, right after SPUtils.setUser and before imConnect. The server has accepted the credentials at that point, and SPUtils already holds the account. If the IM connection then fails, the user stays on the login screen, as the existing comment says, and retries. On the next visit the number is already there.

Storage is a private SharedPreferences file of this activity's own, opened with Context.MODE_PRIVATE, under one string key. I write with apply so the main thread does not wait on disk. I deliberately leave SPUtils alone: its stored keys may be read elsewhere, and I only know its setters. Only the phone number is stored, never the password or its hash, so the feature adds nothing sensitive to storage. Nothing the server receives changes, and no existing preference is touched.

Restoring happens at the end of initView, once both fields exist. If a remembered number is present, it is set into the phone field with the cursor placed after its last digit. Focus then moves to the password field, which is the only thing left to type. If the key is missing or the value is empty, the form stays exactly as it is today.

Two examples. Suppose a user types "13800000000" with a valid password, the server answers resCode 1000, and IM connects. Today the next visit shows an empty phone field. After the change the field shows 13800000000, the cursor sits in the password field, and pressing done with a valid password starts the request. Now suppose the password is "12345" and the user presses done. Today nothing is submitted and no message appears. After the change register_invalid_password is shown and focus goes to the password field. The same input submitted with the button shows the same message as before, now with the focus move added.

The file header describes onClick as the place that validates, so it has to be rewritten. It must describe the shared validation with focus movement, the keyboard trigger, the in-progress guard and the remembered number. The comments on the length bounds and trimming move with the code into attemptLogin and stay accurate. In onClick I leave a short note that the same checks run from the keyboard. forwardMain, the request code constants and onActivityResult's test keep their names and meaning, so callers are unaffected.

A test should pin down several things:
- the remembered number appears after a resCode 1000 reply, even when the IM connection then fails;
- nothing is stored after any failure branch, or after the registration-return login;
- the done action with a five-character password shows register_invalid_password and never calls userLogin;
- a second attemptLogin while the first request is pending sends nothing;
- after each of the seven failure paths, a fresh attempt is accepted again.

@@ -1,18 +1,26 @@
 /*
- * Signs a user in by phone number and password. onClick validates the inputs and builds a UserBean
- * whose password goes through CommonUtil.renrenMD5, then userLogin posts it through APIUtils and
- * parses the JSON reply. On success the account is saved in SPUtils and imConnect links to the
- * RongIM server. forwardMain opens MainActivity and closes this screen only after that connection
+ * Signs a user in by phone number and password. attemptLogin validates the inputs, moving the
+ * focus to the field at fault, and builds a UserBean whose password goes through
+ * CommonUtil.renrenMD5; it runs from the login button and from the done action of the password
+ * keyboard, and it ignores new attempts while a login is still running. userLogin posts the bean
+ * through APIUtils and parses the JSON reply. On success the account is saved in SPUtils, the typed
+ * phone number is remembered in a private preference file so the next visit starts with it filled
+ * in, and imConnect links to the RongIM server. forwardMain opens MainActivity and closes this
+ * screen only after that connection
  * succeeds, or at once if the app is already connected. A progress dialog spans the whole chain
  * and each failure branch closes it. Returning from RegisterActivity with its success code logs
  * the new account in directly.
  */
 package com.zenrodor.formhabit.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +58,16 @@
      */
     public static final int LOGIN_ACTIVITY_RES_CODE = 2001;
 
+    /**
+     * Private preference file of this screen; it holds only the last accepted phone number.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+
+    /**
+     * Key of the last phone number the server accepted.
+     */
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+
     EditTextWithIcon edtPhoneNum;
     EditTextWithIcon edtPassword;
     Button btnLogin;
@@ -60,6 +78,18 @@
      * connecting again.
      */
     private RenrenApplication mApplication;
+
+    /**
+     * True from the moment userLogin starts until a failure branch ends the attempt, so a second
+     * tap or keyboard action cannot send a parallel request.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The number typed for the running attempt, remembered once the server accepts it. It is null
+     * for the login that follows registration.
+     */
+    private String mLoginPhoneNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +113,43 @@
         edtPassword = (EditTextWithIcon) findViewById(R.id.edt_password);
         // activity_login is shared with the main version, whose inputs this version hides.
         findViewById(R.id.ll_old_login_inputs).setVisibility(View.VISIBLE);
+
+        // The keyboard's finishing action in the password field submits the form like the button.
+        edtPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView pV, int pActionId, KeyEvent pEvent) {
+                if (pActionId == EditorInfo.IME_ACTION_DONE || pActionId == EditorInfo.IME_ACTION_GO
+                        || (pEvent != null && pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && pEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        restoreLastPhoneNumber();
+    }
+
+    /**
+     * Fills in the last accepted phone number, if any, and leaves only the password to type.
+     */
+    private void restoreLastPhoneNumber() {
+        String _LastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (!TextUtils.isEmpty(_LastPhoneNum)) {
+            edtPhoneNum.getEditText().setText(_LastPhoneNum);
+            edtPhoneNum.getEditText().setSelection(_LastPhoneNum.length());
+            edtPassword.getEditText().requestFocus();
+        }
     }
 
     @Override
     public void onClick(View pV) {
         switch (pV.getId()) {
             case R.id.btn_login:
-                String _PhoneNum = edtPhoneNum.getEditText().getText().toString().trim();
-                // An empty number and one rejected by CommonUtil.checkPhoneNumber show the same
-                // message, and nothing is sent.
-                if (TextUtils.isEmpty(_PhoneNum)) {
-                    showMsg(R.string.register_invalid_phone_number);
-                    return;
-                } else if (!CommonUtil.checkPhoneNumber(_PhoneNum)) {
-                    showMsg(R.string.register_invalid_phone_number);
-                    return;
-                }
-                // Trimmed before the checks, so leading or trailing spaces neither count toward
-                // the length nor reach the server.
-                String _Password = edtPassword.getEditText().getText().toString().trim();
-                // Accepted length is 6 to 20 characters inclusive after trimming: a five-character
-                // password is rejected, a twenty-character one passes.
-                if (TextUtils.isEmpty(_Password)) {
-                    showMsg(R.string.register_empty_password);
-                    return;
-                } else if (_Password.length() < 6 || _Password.length() > 20) {
-                    showMsg(R.string.register_invalid_password);
-                    return;
-                }
-                UserBean _User = new UserBean();
-                _User.setPhoneNum(_PhoneNum);
-                // The server receives the renrenMD5 result, never the typed text.
-                _User.setAccountPassword(CommonUtil.renrenMD5(_Password));
-
-                userLogin(_User);
+                // The same checks run from the done action of the password keyboard.
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // The request code lets onActivityResult recognise the return from registration.
@@ -130,10 +163,49 @@
     }
 
     /**
+     * Validates the form and starts a login; the field at fault takes the focus on a rejection.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        String _PhoneNum = edtPhoneNum.getEditText().getText().toString().trim();
+        // An empty number and one rejected by CommonUtil.checkPhoneNumber show the same
+        // message, and nothing is sent.
+        if (TextUtils.isEmpty(_PhoneNum) || !CommonUtil.checkPhoneNumber(_PhoneNum)) {
+            showMsg(R.string.register_invalid_phone_number);
+            edtPhoneNum.getEditText().requestFocus();
+            return;
+        }
+        // Trimmed before the checks, so leading or trailing spaces neither count toward
+        // the length nor reach the server.
+        String _Password = edtPassword.getEditText().getText().toString().trim();
+        // Accepted length is 6 to 20 characters inclusive after trimming: a five-character
+        // password is rejected, a twenty-character one passes.
+        if (TextUtils.isEmpty(_Password)) {
+            showMsg(R.string.register_empty_password);
+            edtPassword.getEditText().requestFocus();
+            return;
+        } else if (_Password.length() < 6 || _Password.length() > 20) {
+            showMsg(R.string.register_invalid_password);
+            edtPassword.getEditText().requestFocus();
+            return;
+        }
+        UserBean _User = new UserBean();
+        _User.setPhoneNum(_PhoneNum);
+        // The server receives the renrenMD5 result, never the typed text.
+        _User.setAccountPassword(CommonUtil.renrenMD5(_Password));
+
+        mLoginPhoneNum = _PhoneNum;
+        userLogin(_User);
+    }
+
+    /**
      * 用户登录
      * @param pUser
      */
     private void userLogin(UserBean pUser) {
+        mLoginInProgress = true;
         // The dialog stays open through a successful reply and the IM connection; forwardMain or
         // one of the error branches closes it.
         showProgressDialog("登陆中……");
@@ -155,29 +227,27 @@
                                 SPUtils.setUID(LoginActivity.this, _User.getAccountId().toString());
                                 SPUtils.setIMToken(LoginActivity.this, _User.getAccountName());
                                 SPUtils.setUser(LoginActivity.this, _User);
+                                // The server has accepted the number, so it is remembered even if
+                                // the IM connection below fails.
+                                saveLastPhoneNumber();
                                 imConnect(_User.getAccountName());
                             } else {
-                                showMsg("服务器未知错误！");
-                                dismissProgressDialog();
+                                onLoginFailed("服务器未知错误！");
                             }
                         } else {
-                            showMsg("服务器未知错误！");
-                            dismissProgressDialog();
+                            onLoginFailed("服务器未知错误！");
                         }
                     } else {
-                        showMsg(_Result.getResDes());
-                        dismissProgressDialog();
+                        onLoginFailed(_Result.getResDes());
                     }
                 } else {
-                    showMsg("服务器未知错误！");
-                    dismissProgressDialog();
+                    onLoginFailed("服务器未知错误！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                showMsg(msg);
-                dismissProgressDialog();
+                onLoginFailed(msg);
             }
         }, pUser);
     }
@@ -195,15 +265,13 @@
                 @Override
                 public void onTokenIncorrect() {
                     // On a rejected token or a connection error the user stays on the login screen
-                    // with the dialog closed.
-                    showMsg("Token失效，请重新登陆");
-                    dismissProgressDialog();
+                    // with the dialog closed and can try again.
+                    onLoginFailed("Token失效，请重新登陆");
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    showMsg("im服务器加载失败，聊天功能将不可使用");
-                    dismissProgressDialog();
+                    onLoginFailed("im服务器加载失败，聊天功能将不可使用");
                 }
 
                 @Override
@@ -235,6 +303,30 @@
         finish();
     }
 
+    /**
+     * Ends a failed attempt: shows the message, closes the dialog and accepts new attempts.
+     *
+     * @param pMsg
+     */
+    private void onLoginFailed(String pMsg) {
+        showMsg(pMsg);
+        dismissProgressDialog();
+        mLoginInProgress = false;
+    }
+
+    /**
+     * Remembers the number of the running attempt, if it came from the form.
+     */
+    private void saveLastPhoneNumber() {
+        if (!TextUtils.isEmpty(mLoginPhoneNum)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, mLoginPhoneNum).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a return from registration with its success code triggers a login, using the
@@ -242,6 +334,8 @@
         if (requestCode == LOGIN_ACTIVITY_REQ_CODE && resultCode == RegisterActivity.REGISTER_ACTIVITY_RES_CODE) {
 
             UserBean _Bean = (UserBean) data.getSerializableExtra("user_bean");
+            // The form may hold a different number, so nothing is remembered for this login.
+            mLoginPhoneNum = null;
             userLogin(_Bean);
 
         }
